Page statistics from our fragments follow only resume and pause. A fragment that is resumed but hidden behind another tab, or waiting as a neighbouring page in a pager, is counted as an open page, and switching tabs or pages without a pause reports nothing. That inflates page times and misses real visits.

A fragment should be able to ask for its page to count only while the user can actually see it, including when an enclosing fragment is hidden or paged away. Starts and ends must pair up. Fragments that do not ask must be reported exactly as today.

Today `onResume` calls `onPageStart` with the class name and `onPause` calls `onPageEnd` with the same name, with no condition on either. That equates "resumed" with "on screen". For a fragment that fills an activity the two are the same thing, but for a fragment that shares its activity with siblings they are not.

There are two ordinary ways to be resumed and unseen. With show and hide transactions, every added fragment follows the activity to the resumed state, and hiding one only produces an `onHiddenChanged` call. With a `ViewPager` whose adapter uses the older visibility hint, neighbouring pages are resumed early and are told through `setUserVisibleHint` whether they are the current one. The second case matters here because `WordPageAdapter` takes `BaseFragment` instances as its titled pages, although which adapter behaviour it uses still has to be checked.

Take a pager with pages A and B, A being current and B preloaded. Under the present lines both get a page start on resume. When the user swipes to B nothing is reported, because neither fragment pauses or resumes. When the activity pauses, both get a page end. Each page appears to have been open for the whole session, and the swipe leaves no trace.

With the new behaviour enabled on both, B's hint is false when it resumes, so only A starts. On the swipe A's hint turns false and its page ends, B's hint turns true and its page starts. On pause only B is open, so only B ends. The totals then describe what the user looked at.

I make this something a fragment asks for, through an overridable `isNeedVisibleStat` that answers false, in the same style as `isNeedBusEvent`. Switching every fragment over at once would change the meaning of numbers already being collected, and that decision belongs to each screen. For a fragment that keeps the default, `updatePageStat` skips the visibility question, so resume still starts the page and pause still ends it, in the same order relative to the super calls.

The alternative is to let each subclass call the statistics helper from its own visibility callbacks. That does not work well, because the base class would still report on resume and pause, so the subclass would produce doubled starts. The pairing has to be owned in one place, and the place that already reports is the right one.

Pairing needs a little state. Once a page can end because it is hidden, a later pause must not end it a second time, and a pager may repeat the same hint value. A private `mPageStarted` records whether a start is outstanding: `updatePageStat` does not start a page that is already started, and `endPageStat` does nothing if it is not. An opted-in fragment that resumes hidden and pauses hidden therefore reports neither a start nor an end, where it now reports both.

The visibility callbacks can arrive at any time, including before the fragment is attached, which is normal for a pager setting the hint on a new page. So the shared handler returns at once unless `isResumed` is true. Nothing is lost by ignoring those early calls, because `onResume` looks at the current hidden flag and hint itself. The same guard makes it safe to ask for the child fragment manager, since a resumed fragment is attached. Both callbacks call super first, so the stored hint is up to date when it is read.

Nesting is the case that is easy to miss. Hiding a fragment does not call `onHiddenChanged` on its children, so a pager page inside a hidden tab would go on counting if it looked only at itself. `isShownToUser` therefore also asks the parent, and a visibility change is passed down to child fragments. For example, with an outer tab hidden while its inner page has a true hint, the inner page currently stays open until pause; with the pass-down it ends when the tab is hidden and starts again when the tab is shown. The parent passes the change on whether or not it opted in itself, because its children may have.

I stop that walk at a parent that is not a `BaseFragment`. Such a parent has no way to tell its children that it has become visible again, so a child that resumed while the parent was hidden would stay silent even after the parent appeared. Ignoring that parent's state keeps the child counting whenever it is itself visible, which is the lesser error. A plain fragment in the middle of a nest is thus a known limit rather than something half handled.

Subclasses have one new obligation: a fragment that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for the tracking to see the change. If one forgets, the switch while resumed is missed, and for `setUserVisibleHint` the stored hint that `onResume` reads goes stale as well, but pause still closes an open page. In recent androidx versions the hint methods are deprecated, which would mean a compiler warning, but they remain the only signal an older-style pager gives. With a pager that resumes only the current page the hint stays at its default of true, and the resume and pause reports are already right.

A test should pin down the sequence of reports rather than the flag. A default fragment that is hidden and shown while resumed gives exactly one start and one end. An opted-in fragment under the same steps gives start, end, start, end. Resuming with a false hint gives nothing until the hint turns true, and repeating a hint adds nothing. A nested opted-in page should end when its parent is hidden and start when the parent returns, with no further report if the activity pauses while the parent is hidden.

@@ -2,7 +2,9 @@
  * Base class for fragments that builds the root view from a layout id and ties presenter, request
  * and event bus cleanup to the lifecycle. onCreateView inflates getLayoutId into mRootView,
  * registers with the event bus if asked, then calls createRootViewDone so subclasses can bind
- * their views. onResume and onPause report page start and end under the class name. onDestroy
+ * their views. onResume and onPause report page start and end under the class name; a fragment that
+ * asks for it through isNeedVisibleStat is reported only while it is also shown to the user, so
+ * hiding it or paging away from it ends its page and showing it again starts a new one. onDestroy
  * destroys the presenter, cancels tagged requests and unregisters from the event bus.
  */
 package com.evrovan.translator.base;
@@ -23,6 +25,9 @@
 
     protected View mRootView;
 
+    // True from a reported page start until its page end, so that the two always pair up.
+    private boolean mPageStarted;
+
     protected abstract BasePresenter getPresenter();
 
     protected abstract int getLayoutId();
@@ -32,6 +37,14 @@
 
     protected String getCancleTag() {
         return ""; //requet tag
+    }
+
+    /**
+     * Return true to count the page only while the user can see it, for fragments that are switched
+     * by show/hide or live in a ViewPager. By default resume and pause alone decide.
+     */
+    protected boolean isNeedVisibleStat() { //page stat follows visibility
+        return false;
     }
 
     protected boolean isNeedBusEvent() { //event bus register
@@ -67,6 +80,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPageStat();
+    }
+
+    private void endPageStat() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
         SogouMTA.onPageEnd(getFragName());
     }
 
@@ -74,11 +95,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePageStat();
+    }
+
+    private void updatePageStat() {
+        if (isNeedVisibleStat() && !isShownToUser()) {
+            endPageStat();
+            return;
+        }
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
         SogouMTA.onPageStart(getFragName());
     }
 
     private String getFragName() {
         return getClass().getName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged();
+    }
+
+    private void onVisibilityChanged() {
+        // May be called before the fragment is attached; onResume checks the visibility then.
+        if (!isResumed()) {
+            return;
+        }
+        updatePageStat();
+        // Children are not told when their parent is hidden or paged away, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its changes on, so any other parent is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     @Override
